The biome spawn test proves that Sugoma, Syvokinmob and Somestupid are listed as MONSTER spawns in every biome. It never proves that no other mob of the mod spawns naturally, or that the three are listed only once and only under MONSTER. A stray spawn entry would go unnoticed.

Today the test takes a map of the three natural spawners and their weights. For every biome in ForgeRegistries.BIOMES it asserts, through anyMatch over func_242559_a(EntityClassification.MONSTER), that an entry exists with that type, that weight and field_242590_e equal to 4. That is a presence check only. Suppose a biome also listed GiantamogusEntity.entity under MONSTER, or listed Sugoma a second time under CREATURE. Every anyMatch would still succeed and the test would pass. The placement check after the loop states that only the three natural spawners use ON_GROUND, but it does not touch the biome spawn lists themselves.

I want a check that rests on the MOBS table, because that table already names every mob of the mod. For each biome and each value of EntityClassification, I count the spawners whose field_242588_c is a key of MOBS. Under MONSTER the count must equal natural.size(), which is 3. Under every other classification it must be 0. The anyMatch checks already guarantee that each of the three is present with its exact weight. A count of exactly 3 therefore rules out both duplicates and extra mobs from the table, and I do not need a second list comparison. Going through EntityClassification.values() also covers PeacefulamogusEntity, which is a CreatureEntity and could otherwise slip in under CREATURE unnoticed.

The failure message carries the biome's registry name and the classification, so a failure points at the exact list. The count is a long and the expected value is an int, so assertEquals widens to the long overload. That is harmless. The test name gains an "only" to match what it now asserts. The comment above the loop is extended as well. Spawners from other mods are ignored, because only keys of MOBS are counted.

Take a biome whose MONSTER list has Sugoma at 30, Syvokinmob at 20, Somestupid at 20 and a zombie. The count is 3 under MONSTER and 0 elsewhere, and the test passes as before. If Amogus were added to that list, the present lines would still pass. The new lines fail, because the MONSTER count is 4.

@@ -80,12 +80,21 @@
 	}
 
 	@Test
-	void sugomaSyvokinmobAndSomestupidSpawnInEveryBiomeOnTheGround() {
-		// Every biome must list each of these with this weight and field_242590_e equal to 4.
+	void onlySugomaSyvokinmobAndSomestupidSpawnInEveryBiomeOnTheGround() {
+		// Every biome must list each of these with this weight and field_242590_e equal to 4,
+		// and no other mob from MOBS may be listed under any classification.
 		Map<EntityType, Integer> natural = Map.of(SugomaEntity.entity, 30, SyvokinmobEntity.entity, 20, SomestupidEntity.entity, 20);
-		for (Biome biome : ForgeRegistries.BIOMES)
+		for (Biome biome : ForgeRegistries.BIOMES) {
 			natural.forEach((type, weight) -> assertTrue(biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream()
 					.anyMatch(spawner -> spawner.field_242588_c == type && spawner.field_76292_a == weight && spawner.field_242590_e == 4)));
+			// Exactly three entries of ours under MONSTER, one per natural spawner, and none
+			// anywhere else, so there are neither duplicates nor extra mobs.
+			for (EntityClassification classification : EntityClassification.values()) {
+				long ours = biome.func_242433_b().func_242559_a(classification).stream().filter(spawner -> MOBS.containsKey(spawner.field_242588_c))
+						.count();
+				assertEquals(classification == EntityClassification.MONSTER ? natural.size() : 0, ours, biome.getRegistryName() + " " + classification);
+			}
+		}
 		// Only the three natural spawners use ON_GROUND. Every other mob is NO_RESTRICTIONS.
 		MOBS.keySet().forEach(type -> assertEquals(natural.containsKey(type) ? EntitySpawnPlacementRegistry.PlacementType.ON_GROUND
 				: EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(type)));
